After a duplicate choice is resolved, the layout pages do not always move the other spinners to what the panes now hold. If a pane's collection is cleared, its spinner keeps showing the old collection even when its list has a placeholder entry for "none". If a pane's collection is not in a spinner's list, that spinner jumps to its first entry, which on a list without a placeholder is some unrelated collection. In both cases the spinners disagree with the chosen collections, and the wrong one may get saved. The spinners should always reflect the resolved choices.

Each spinner listener on these layout pages calls selectPaneItems with an array holding one BookCollection per pane and the index of the pane just changed. The session's replaceDuplicate may rewrite other entries of that array to resolve a clash. When it returns true, the method moves each other spinner to its new value. For each pane it first checks whether the entry is null and skips it if so. Otherwise it looks the collection up with indexOf and calls setSelection with Math.max(index, 0).

That shape causes two separate mistakes, both about keeping a spinner in step with its pane.

The first is the null check. populateLists with addEmpty true puts a "---------" label paired with a null item at the front of the list, so a null choice has a real position: 0. The third spinner on the interlinear page is built that way, since it is filled with ItemSelectorFragment.useSelection, which is true. If replaceDuplicate settles a clash by clearing the third pane, items[2] becomes null. The method then skips spinner3 entirely, and the spinner keeps showing the collection that was just removed. What is on screen no longer matches the pane.

The second is Math.max. A lookup that misses gives -1 and is turned into position 0. For secondItems, position 0 is the placeholder, so a miss at least reads as "none". For spinner1 and spinner2, which both use firstItems, position 0 is simply the first collection in session order. A pane whose choice cannot be found is therefore shown as holding a collection it does not hold. Worse, setSelection to a new position probably fires that spinner's own item-selected listener. That listener would then pass the wrongly shown collection back into selectPaneItems as if the user had picked it, so the mistake can spread into the saved layout.

Take session collections A, B and C on the interlinear page. firstItems is A, B, C and secondItems is null, A, B, C. Suppose the user changes pane 0, and replaceDuplicate returns true with the array A, B, null. Today spinner2 moves to position 1 (B), but spinner3 stays wherever it was, say position 3 showing C. With the fix, secondItems.indexOf(null) is 0, so spinner3 moves to the placeholder.

Now take an array where items[1] is some collection D that is not in firstItems. Today indexOf gives -1, Math.max makes it 0, and spinner2 shows A. With the fix the lookup still gives -1, and spinner2 is left where it is.

One rule covers both cases: look the pane's value up, null included, in the list the spinner was filled from. Select the position only when it is found. Otherwise leave the spinner alone. ArrayList.indexOf handles null with an equality check on null, so a null item finds the placeholder where there is one and misses where there is not. For firstItems, which never holds a null, a null item still leaves spinner1 and spinner2 untouched, exactly as the present null check does. The only visible changes are that a cleared pane now shows the placeholder, and that a missing collection no longer drags a spinner to position 0.

I considered keeping the three blocks and only adjusting each one: dropping the null check on the third block and replacing Math.max with a found-check everywhere. That repeats the same three-line pattern with different spinner and list names, which is how the behaviour drifted in the first place. A small private helper that takes the spinner, its list and the item keeps the rule in one place. The pane conditions in selectPaneItems stay as they are: pane != 0, pane != 1, and pane != 2 with items.length > 2. Two-pane callers such as the two-pane page pass arrays of length two. They still never reach spinner3 or secondItems, which they probably never create. The helper is private, so no subclass or other file depends on its name, and selectPaneItems keeps its signature and protected access.

Leaving a spinner unchanged on a miss is not perfect, because it may still show an older value. But it is the only choice that moves nothing into a state that was never chosen, and it does not feed a made-up selection back through the listener. A miss should be rare anyway. Both lists are rebuilt from the session in session order by populateLists, so every collection the session knows is present unless the lists are stale.

findItemIndex carries a related caveat: its result indexes the session list, not a placeholder list. Its comment already states this, and callers probably account for it, so I leave it alone. The comments that do go wrong have to be corrected. The file header says selectPaneItems "moves the other spinners to match", which should now spell out how null and missing choices behave. The method's own comment says spinners are only moved when replaceDuplicate returns true, which stays true, but the inline comment about Math.max becomes false and goes. The populateLists comment should mention that the placeholder is what a cleared pane selects, since the new behaviour rests on that pairing.

A test should pin down both cases, using lists built by populateLists over a session with three collections and a replaceDuplicate that returns true. An array whose third entry is null, with pane 0, must leave spinner3 at position 0. An array whose second entry is a collection outside firstItems, with pane 0, must leave spinner2 at its prior position rather than 0. A third case should confirm that the changed pane's spinner is never touched, and that a two-element array never touches spinner3. A last check should confirm that nothing moves when replaceDuplicate returns false.

@@ -3,8 +3,10 @@
  * collection lists from the session, colours and styles selector text, and maps a mode's saved
  * config entries back to list positions. Subclasses fill the lists and create the spinners before
  * any spinner listener calls selectPaneItems, which lets the session resolve a duplicate choice
- * and then moves the other spinners to match. Each page edits the view configuration of the mode
- * its subclass returns from getLayoutMode.
+ * and then moves the other spinners to match: a pane left without a collection shows the
+ * placeholder where its list has one, and a collection missing from a spinner's list leaves that
+ * spinner where it is. Each page edits the view configuration of the mode its subclass returns
+ * from getLayoutMode.
  */
 package org.renvaren.app.android.scripture.dialog;
 
@@ -63,7 +65,8 @@
     /**
      * Clears both lists and refills them in session order, so label k always names item k; with
      * addEmpty a placeholder label paired with a null item comes first, shifting every index by
-     * one. Without a session the lists stay empty apart from that placeholder.
+     * one; a pane whose choice is null selects that placeholder. Without a session the lists stay
+     * empty apart from that placeholder.
      */
     protected void populateLists(List<BookCollection> items, List<String> labels, boolean addEmpty) {
         items.clear();
@@ -85,33 +88,36 @@
     /**
      * items holds one choice per pane, in pane order, and pane is the index of the spinner just
      * changed. Spinners are only moved when replaceDuplicate returns true, and the changed one is
-     * skipped because it already shows its choice.
+     * skipped because it already shows its choice. A null choice moves a spinner to its
+     * placeholder when its list has one; a choice not in a spinner's list leaves it unchanged.
      */
     protected void selectPaneItems(BookCollection[] items, int pane) {
         if (getSession().replaceDuplicate(items, pane)) {
             // now select the items in the spinners (only for those other than pane)
             if (pane != 0) {
-                if (items[0] != null) {
-                    int index = firstItems.indexOf(items[0]);
-                    // An item not found in the list gives -1, which Math.max turns into position
-                    // 0.
-                    spinner1.setSelection(Math.max(index, 0));
-                }
+                selectSpinnerItem(spinner1, firstItems, items[0]);
             }
             if (pane != 1) {
-                if (items[1] != null) {
-                    int index = firstItems.indexOf(items[1]);
-                    spinner2.setSelection(Math.max(index, 0));
-                }
+                selectSpinnerItem(spinner2, firstItems, items[1]);
             }
             // Only a three-element array reaches spinner3 and secondItems, so two-pane callers
             // never touch them.
             if (pane != 2 && items.length > 2) {
-                if (items[2] != null) {
-                    int index = secondItems.indexOf(items[2]);
-                    spinner3.setSelection(Math.max(index, 0));
-                }
+                selectSpinnerItem(spinner3, secondItems, items[2]);
             }
+        }
+    }
+
+    /**
+     * Moves spinner to the position of item in list, the list the spinner was filled from. A null
+     * item finds the placeholder of a list built with addEmpty. When item is not in the list the
+     * spinner stays where it is, because any other position would show a collection that is not
+     * the pane's choice.
+     */
+    private void selectSpinnerItem(Spinner spinner, List<BookCollection> list, BookCollection item) {
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            spinner.setSelection(index);
         }
     }
 
